The expenses chart gives every category a slice exactly as large as its percent. A category with a fraction of a percent is practically invisible beside a dominant one, and a category with zero percent still produces an empty slice. Every category with a real share should be recognisable in the chart: at least about two percent of the circle, or less when there are very many categories, with larger slices giving up the room. Zero categories should get no slice, and there should be no chart when nothing has a share. The category list must keep all rows and true percents.

The chart data comes out of formatChart, which walks the sorted categories and creates one PieEntry per category with item.getPercent() as its value, an empty label and the category's color at the same index. Nothing stands between the percent and the slice, so whatever the percent is, the slice gets it.

That is faithful but not always useful. A pie is read by its colors here, because the labels are blank. If a category holds half a percent, its slice spans under two degrees of the circle, and the user sees a color in the list that can hardly be found in the chart. The chart then looks as if it contradicts the list.

The zero case is the other end of the same problem. A category with percent 0 passes through the loop like any other and yields a PieEntry of value 0 plus a color. It draws nothing meaningful. If all categories are at zero, the method still returns chart data, because its only guard is for an empty or null list, and the screen is handed a pie whose values sum to nothing.

I want the fix in this adapter and not in the percents themselves. The category items are shared between the list and the chart: the builder receives categoryItems directly and the chart is computed from the same objects. Adjusting the percent on an item, or dropping zero items before the builder gets them, would falsify the list. So the distinction has to be made inside formatChart, on values that only the chart uses.

An alternative is to fold all small categories into one combined slice. I decide against it because a combined slice needs a color that belongs to no row in the list, and the pairing of slice and category by color is the only link the user has. Another is to ask the chart view for a minimum angle. Newer releases of the chart library offer something like that, but I would have to check the version in use, and the question of zero categories would remain here anyway.

For the minimum I take two percent of the sum of the drawn percents, which is a little over seven degrees. I measure it against the sum and not against a literal 100, because rounding may leave the percents slightly off 100, and a pie is laid out in proportion to the sum of its values.

Raising small slices has to be paid for, otherwise the sum grows and every slice shrinks by an amount nobody chose. I take the missing amount from the slices above the minimum, each in proportion to how far it lies above it. This has three good properties: the sum stays the same apart from float rounding, no large slice is pushed below the minimum, and the descending order survives, although two small categories may end up equally large.

A fixed two percent breaks down with many categories, since fifty of them would fill the circle with minimum slices alone. So the minimum is also capped at half of an equal share. The cap takes effect above 25 categories, and it guarantees that all minimum slices together never need more than half of the circle. It also means the slices above the minimum always have more to give than is missing, so the division by their spare amount is safe for any non-empty set of ordinary positive percents, including a single category.

Take percents 98.5, 1, 0.5 and 0. Today this gives four entries with exactly those values and four colors. With the new sizing the zero category is left out, the sum is 100 and the minimum is 2. The two small slices lack 1 and 1.5, so 2.5 in total, and the only slice with room to spare gives up all of it. The result is three slices of about 96, 2 and 2, still adding up to 100, with the first three colors in their places.

Now take 50, 30 and 20. Nothing lies under the minimum, so nothing is missing and the reduction is 0. Each size is the percent minus zero, which makes the values exactly 50, 30 and 20, as they are today. I write the formula as a subtraction from the percent for this reason, so that ordinary data does not pick up rounding noise from the calculation.

Leaving out zero categories could have disturbed the alignment between slice i and row i of the list. It does not, because the list is sorted by descending percent before the chart is built, so zero and negative values sit at the end and the remaining slices match the head of the list. The one exception is a NaN percent, which Float.compare puts first and which the test for a positive share rejects; I consider that bad input and do not build anything around it. The sort now matters to the chart for a second reason, and the comment there should say so.

Returning null when no category has a share introduces no new kind of result, since formatChart already returns null for an empty list. LoaderRemaindersExpenses calls adapt with the resource's data and keeps the returned entity, and that call stays as it is. What should still be checked is whether the screen prints slice values as numbers. The blank labels suggest it probably does not, but if it does, it ought to take them from the category items, because the slice value becomes a drawing size.

Several comments become inaccurate and need to follow: the class comment on the slice order, the note on when chartData is null, and the description of formatChart. The description of adapt says that the entity always holds lists, which remains true, but it is the natural place to mention that the chart may be absent even when categories exist.

Tests should pin down the two examples above, comparing 96, 2 and 2 with a small tolerance and 50, 30 and 20 exactly. Beyond that I would cover a set where all percents are zero, expecting null chart data and a category list that still holds every row; a single category at 100, which must stay at 100; and around forty categories with one dominant, checking that the sum is kept, that no size is negative and that the sizes never increase from one slice to the next. Each case should also assert that entries and colors have the same length.

@@ -3,8 +3,9 @@
  * EntityRemaindersExpensesItemAdapter and each aggregated row through
  * EntityRemaindersExpensesCategoryItemAdapter. The categories are then sorted by percent, largest
  * first. formatChart builds the pie data from that sorted list, so the order of the chart slices
- * matches the category list. Five fixed filters are attached, and cost and sum become "value unit"
- * strings only when a value is present.
+ * matches the category list. Categories without a share get no slice, and very small ones are drawn
+ * larger than their percent so that they stay visible. Five fixed filters are attached, and cost
+ * and sum become "value unit" strings only when a value is present.
  */
 package ru.ralrovik.mlk.logic.entities.remainders.adapters;
 
@@ -33,6 +34,17 @@
 public class EntityRemaindersExpensesAdapter extends EntityAdapter<IRemaindersExpensesPersistenceEntity, EntityRemaindersExpenses.Builder> {
 
     /**
+     * Smallest part of the whole chart that a slice may take.
+     */
+    private static final float MIN_SLICE_SHARE = 0.02f;
+
+    /**
+     * With many categories the smallest slice is limited to this part of an equal share, so that
+     * the larger slices always have enough room to give.
+     */
+    private static final float MAX_EQUAL_SHARE_PART = 0.5f;
+
+    /**
      * Joins the formatted amount and its unit with a single space, used for both cost and sum.
      */
     private final FormatterConcat formatterConcat = new FormatterConcat().setDelimiter(" ");
@@ -49,7 +61,7 @@
 
     /**
      * Returns null for null input; null or empty source lists give empty lists, not null, so the
-     * entity always holds lists.
+     * entity always holds lists. The chart data is null when no category has a share to draw.
      */
     public EntityRemaindersExpenses adapt(IRemaindersExpensesPersistenceEntity persistence) {
         if (persistence == null) return null;
@@ -68,7 +80,8 @@
                 categoryItems.add(new EntityRemaindersExpensesCategoryItemAdapter().adapt(entity));
             }
         }
-        // Largest share first
+        // Largest share first. Categories without a share end up last, so leaving them out of the
+        // chart does not shift the other slices against the list.
         Collections.sort(categoryItems, (o1, o2) -> Float.compare(o2.getPercent(), o1.getPercent()));
 
         // The filter set is fixed and never read from the persisted record; each entry pairs a
@@ -80,8 +93,8 @@
         filters.add(new EntityRemaindersExpensesFilter("Платные", "CHARGE", "PAID"));
         filters.add(new EntityRemaindersExpensesFilter("Бесплатные", "CHARGE", "FREE"));
 
-        // chartData is null when there are no categories; it must be built after the sort so slice
-        // i and color i follow descending percent.
+        // chartData is null when no category has a share; it must be built after the sort so slice
+        // i and color i follow descending percent. The category items keep their real percents.
         EntityRemaindersExpenses.Builder builder = EntityRemaindersExpenses.Builder.anEntityRemaindersExpenses()
                 .title(persistence.title())
                 .items(items)
@@ -104,18 +117,22 @@
 
     /**
      * Builds parallel arrays in which entries.get(i) and colors[i] describe the same category. For
-     * example, percents 50, 30 and 20 give three slices in that order, each with its category's
-     * color. Slice labels are blank strings, and an empty or null list yields null.
+     * example, percents 50, 30, 20 and 0 give three slices in that order, each with its category's
+     * color. The entry value is the size to draw, which can differ from the percent. Slice labels
+     * are blank strings, and a list that is null, empty or without any share yields null.
      */
     private EntitySpendingChartData formatChart(List<EntityRemaindersExpensesCategoryItem> items) {
         if (UtilCollections.isEmpty(items)) return null;
 
+        List<EntityRemaindersExpensesCategoryItem> usedItems = selectUsedItems(items);
+        if (usedItems.isEmpty()) return null;
+
+        float[] sizes = calculateSliceSizes(usedItems);
         List<PieEntry> entries = new ArrayList<>();
-        int[] colors = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            EntityRemaindersExpensesCategoryItem item = items.get(i);
-            entries.add(new PieEntry(item.getPercent(), ""));
-            colors[i] = item.getColor();
+        int[] colors = new int[usedItems.size()];
+        for (int i = 0; i < usedItems.size(); i++) {
+            entries.add(new PieEntry(sizes[i], ""));
+            colors[i] = usedItems.get(i).getColor();
         }
 
         EntitySpendingChartData chartData = new EntitySpendingChartData();
@@ -124,4 +141,45 @@
 
         return chartData;
     }
+
+    /**
+     * Keeps only the categories that have a share to draw, in the given order.
+     */
+    private List<EntityRemaindersExpensesCategoryItem> selectUsedItems(List<EntityRemaindersExpensesCategoryItem> items) {
+        List<EntityRemaindersExpensesCategoryItem> usedItems = new ArrayList<>();
+        for (EntityRemaindersExpensesCategoryItem item : items) {
+            if (item.getPercent() > 0) usedItems.add(item);
+        }
+        return usedItems;
+    }
+
+    /**
+     * Raises slices below the minimum to it and takes the missing amount from the larger ones, in
+     * proportion to what they have above the minimum. The sum and the descending order are kept:
+     * percents 98.5, 1 and 0.5 give the sizes 96, 2 and 2.
+     */
+    private float[] calculateSliceSizes(List<EntityRemaindersExpensesCategoryItem> items) {
+        float total = 0;
+        for (EntityRemaindersExpensesCategoryItem item : items) {
+            total += item.getPercent();
+        }
+        float minSize = total * Math.min(MIN_SLICE_SHARE, MAX_EQUAL_SHARE_PART / items.size());
+
+        float missing = 0;
+        float spare = 0;
+        for (EntityRemaindersExpensesCategoryItem item : items) {
+            float difference = item.getPercent() - minSize;
+            if (difference < 0) missing -= difference;
+            else spare += difference;
+        }
+
+        // All minimum slices together need at most half of the total, so spare is never zero here.
+        float reduction = missing / spare;
+        float[] sizes = new float[items.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            float percent = items.get(i).getPercent();
+            sizes[i] = percent < minSize ? minSize : percent - (percent - minSize) * reduction;
+        }
+        return sizes;
+    }
 }
